Signature and key OIDs from many current certificates are not translated to algorithm names. RSA is recognised with MD5, SHA-1 and SHA-256 only, DSA with SHA-1 and SHA-256 only, and elliptic curve algorithms not at all, so callers get the raw dotted number back. Please recognise RSA signatures with SHA-224, SHA-384 and SHA-512, DSA signatures with SHA-224, ECDSA signatures with SHA-1 and the same four SHA-2 digests, and the elliptic curve public key OID. Each should give its usual Java name, as the existing ones do. OIDs that are still unknown must keep coming back unchanged.

The method takes a dotted OID and compares it with one constant after another, each comparison guarding a return of the matching name. When nothing matches, it ends in `return oid`, and the comment above that return admits that the caller cannot tell from the result whether the OID was known. So a gap in the list is silent: nothing fails here, and a string of digits simply travels on in a place where a name is expected.

The gap is easy to see in the constants. For RSA signatures there are MD5, SHA-1 and SHA-256, plus the MGF1 variant. For DSA signatures there are SHA-1 and SHA-256. For plain keys there are RSA and DSA. The larger SHA-2 digests are absent, SHA-224 is absent, and nothing at all belongs to elliptic curves, although ECDSA certificates are commonplace and SHA-384 and SHA-512 with RSA are ordinary choices for a certificate authority.

Two inputs show the effect. Given "1.2.840.113549.1.1.13", which is SHA-512 with RSA, the present code finds no equal constant and returns "1.2.840.113549.1.1.13" itself. Given "1.2.840.10045.4.3.2", which is ECDSA with SHA-256, it likewise returns the same digits. With the new branches the first gives "SHA512withRSA" and the second gives "SHA256withECDSA". Something like "1.2.3" still reaches the last line and comes back as it went in.

For the names I follow the pattern already in use, digest, then "with", then key algorithm: "SHA256withRSA" and "SHA256withDSA" have the form that the Java security API uses for signatures. Hence "SHA384withRSA", "SHA224withDSA", "SHA1withECDSA" and so on. For the public key OID 1.2.840.10045.2.1 I choose "EC" and not "ECDSA", because "EC" is the standard Java name for a key factory of that type, and it sits beside "DSA" in the same role. That OID also says nothing about the curve, which is held in the algorithm parameters, so a short comment next to the constant is worthwhile to stop anyone expecting a curve name.

The ECDSA numbers deserve care because they do not form one run. SHA-1 is 1.2.840.10045.4.1, while the SHA-2 variants live one level deeper, from 1.2.840.10045.4.3.1 for SHA-224 to 1.2.840.10045.4.3.4 for SHA-512. The RSA ones have their own trap: 12 is SHA-384, 13 is SHA-512, and SHA-224 comes last as 14. I write the RSA constants in numeric order so that they can be checked against the standard at a glance, and I put a comment on the ECDSA group to explain the jump between the two arcs.

I considered replacing the chain of comparisons with a map from OID to name, which would make each new entry a single line. It would also rewrite every existing branch for no change in behaviour, and it would mix a restructuring with a plain extension of what is recognised. Asking the security provider for the name is another possibility, but then the answer would depend on which providers are installed, and that is a poor fit for a method whose results are fixed strings. Another branch and another constant per algorithm is what the code already invites, so I stay with that and place each group beside its relatives.

Position in the chain does not matter for the result, since every new constant differs from the others and each test is an equality test, not a prefix test. That distinction counts here: the plain RSA key OID, 1.2.840.113549.1.1.1, is a textual prefix of 1.2.840.113549.1.1.12 and its neighbours. `AppUtils.equal` is presumably an ordinary equality check that tolerates null, and I call it exactly as the neighbouring branches do, so an unusual argument should be treated by the new comparisons as it is by the present ones.

I leave RSASSA-PSS alone on purpose. Its OID does not fix the digest, which is carried in the parameters, so a name of the "SHA256with" kind could not be derived from the OID string by itself. Other DSA digests beyond SHA-224 are also left out, because they are rare in practice, and they still come back as their own OID.

What a caller notices is limited to these ten OIDs, which now yield names where they used to yield themselves. Code that only displays the result or hands it to a Java signature or key API gains from that. Code elsewhere that compares the result with one of these raw OIDs as a workaround would stop matching, and a quick search for such strings is still to be done.

A test should pin each of the ten OIDs to its exact name, since a swapped digit between 12, 13 and 14 would compile and look plausible. It should also assert that "1.2.840.113549.1.1.11" still gives "SHA256withRSA", that "1.2.840.113549.1.1.1" still gives "RSA", and that an unassigned value such as "1.2.840.10045.4.3", which is only the parent of the ECDSA group, is returned unchanged.

@@ -18,6 +18,18 @@
             return "SHA256withRSA";
         }
 
+        if (AppUtils.equal(oid, OidConstants.SHA384_WITH_RSA_OID)) {
+            return "SHA384withRSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA512_WITH_RSA_OID)) {
+            return "SHA512withRSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA224_WITH_RSA_OID)) {
+            return "SHA224withRSA";
+        }
+
         if (AppUtils.equal(oid, OidConstants.MD5_WITH_RSA_OID)) {
             return "MD5withRSA";
         }
@@ -32,6 +44,30 @@
 
         if (AppUtils.equal(oid, OidConstants.SHA256_WITH_DSA_OID)) {
             return "SHA256withDSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA224_WITH_DSA_OID)) {
+            return "SHA224withDSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA1_WITH_ECDSA_OID)) {
+            return "SHA1withECDSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA224_WITH_ECDSA_OID)) {
+            return "SHA224withECDSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA256_WITH_ECDSA_OID)) {
+            return "SHA256withECDSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA384_WITH_ECDSA_OID)) {
+            return "SHA384withECDSA";
+        }
+
+        if (AppUtils.equal(oid, OidConstants.SHA512_WITH_ECDSA_OID)) {
+            return "SHA512withECDSA";
         }
 
         if (AppUtils.equal(oid, OidConstants.TRIPLE_DES_OID)) {
@@ -62,6 +98,10 @@
             return "DSA";
         }
 
+        if (AppUtils.equal(oid, OidConstants.EC_OID)) {
+            return "EC";
+        }
+
         // Because the input itself is returned, the caller cannot tell from the result alone
         // whether the OID was known.
         return oid;
@@ -79,11 +119,23 @@
         String MD5_WITH_RSA_OID = "1.2.840.113549.1.1.4";
         String SHA1_WITH_RSA_OID = "1.2.840.113549.1.1.5";
         String SHA256_WITH_RSA_OID = "1.2.840.113549.1.1.11";
+        String SHA384_WITH_RSA_OID = "1.2.840.113549.1.1.12";
+        String SHA512_WITH_RSA_OID = "1.2.840.113549.1.1.13";
+        String SHA224_WITH_RSA_OID = "1.2.840.113549.1.1.14";
         String SHA256_WITH_RSA_MGF1_OID = "0.4.0.127.0.7.2.2.2.1.4";
         String SHA1_WITH_DSA_OID = "1.2.840.10040.4.3";
+        String SHA224_WITH_DSA_OID = "2.16.840.1.101.3.4.3.1";
         String SHA256_WITH_DSA_OID = "2.16.840.1.101.3.4.3.2";
+        // ECDSA with SHA-1 has its own arc; the SHA-2 variants sit one level deeper, under 4.3.
+        String SHA1_WITH_ECDSA_OID = "1.2.840.10045.4.1";
+        String SHA224_WITH_ECDSA_OID = "1.2.840.10045.4.3.1";
+        String SHA256_WITH_ECDSA_OID = "1.2.840.10045.4.3.2";
+        String SHA384_WITH_ECDSA_OID = "1.2.840.10045.4.3.3";
+        String SHA512_WITH_ECDSA_OID = "1.2.840.10045.4.3.4";
         String RSA_OID = "1.2.840.113549.1.1.1";
         String RSAES_OAEP_OID = "1.2.840.113549.1.1.7";
         String DSA_OID = "1.2.840.10040.4.1";
+        // Elliptic curve public key. The curve is given by the algorithm parameters, not by this OID.
+        String EC_OID = "1.2.840.10045.2.1";
     }
 }
